Wrapped text has no drawing path of its own. The renderer can wrap a string into lines, but it can only draw one line at a time, so every dialog, message box or quest panel that shows several lines has to do its own stacking, line spacing and vertical centring. Please let the renderer draw several lines as one block, plain or outlined, with optional extra spacing between lines. The anchor should place the whole block, for example centred on a point, and the call should report the block's height. It should also be possible to measure how wide and how tall such a block is.

The renderer holds one small proportional `Font` and does three jobs. It measures with `height()` and `width(String)`. It wraps with `wrap`, which splits at every '\n' and greedily at spaces. It draws one string with `drawString` or `drawText`. Both draw paths send the anchor through `lineY` and `lineAnchor`. For VCENTER, `lineY` raises y by half the font height, and `lineAnchor` drops VCENTER because it is outside the TOP|BOTTOM|BASELINE mask, so that part falls back to TOP. That covers a single line well.

What it lacks is any link between wrapping and drawing. `wrap` returns a `String[]`, and then the caller has to work out on its own where each line goes. The dialog manager, the message box and the quest dialog all call `wrap`. After that they probably loop over the lines, adding `height()` plus some gap each time. The profile screen computes `TextRenderer.font.height() + 4` as its own line step. The vertical anchor is the part that gets awkward. With VCENTER on each line, each line is centred on its own y, not as a group. To centre three lines on a point, the caller has to compute the total height and the starting top by hand. That is exactly what the renderer already does for one line inside `lineY`.

So I want block drawing to live in this class, next to the single-line code. It needs three public statics and two measurements. `drawLines` draws a `String[]` one line under another in one colour, with `spacing` extra pixels between neighbouring lines, and returns the height it covered. `drawOutlinedLines` does the same with the one-pixel outline that `drawText` already draws. `drawWrapped` is a thin convenience that runs `font.wrap(text, maxWidth)` and hands the result to `drawLines`, because wrap-then-draw is the common pattern. For layout before drawing, there is `width(String[])`, the widest line, and `blockHeight(lineCount, spacing)`, which is `lineCount * height + (lineCount - 1) * spacing`, or 0 for no lines. A dialog can size its box from those two before it paints anything.

The anchor needs one rule. The horizontal part applies to every line, so HCENTER centres each line on x and RIGHT right-aligns each line on x. The vertical part applies to the block. TOP puts the block's top at y, VCENTER puts its middle at y, BOTTOM puts its bottom at y, and BASELINE puts the baseline of the last line at y. BASELINE is the only choice that needs more than the height. The top of the last line is `y - getBaselinePosition()`, and the block top sits `height - lineHeight` above that. A new private `blockTop(y, lineCount, spacing, anchor)` computes this. With the block top known, every line is drawn with its horizontal part plus TOP. I get that anchor from the existing `lineAnchor` by passing only the horizontal bits: the vertical part is then 0 and defaults to TOP, and a missing horizontal part still defaults to LEFT. I name the horizontal mask once as a private `HORIZONTAL` constant and use it in `lineAnchor` too, so the two places cannot drift apart.

Here is an example with the 14-pixel line that the comment in `lineY` already assumes. Take three lines, spacing 2, VCENTER at y 100. Today a caller that draws each line with VCENTER at 100, 116 and 132 gets tops at 93, 109 and 125, so the group is centred on 116, not on 100. Under the new `drawLines`, the block height is 3·14 + 2·2 = 46. The top is 100 − 23 = 77, and the lines are drawn at 77, 93 and 109, so the middle line is centred exactly on 100. With BOTTOM at y 100, the top becomes 54 and the last line ends at 100.

For a single line the new block code and the old single-line path agree. `blockTop` with one line and VCENTER gives `y - height / 2`, the same as `lineY`. I still leave `drawString` and `drawText` on their own path. They pass BOTTOM and BASELINE straight to `Graphics.drawString`, and existing callers rely on how they draw today. The BattleScreen call passes the raw anchor 1, the SelectScreen call passes 3 and the GardenFloorScreen call passes 24. Those must keep producing exactly the same pixels, so `lineY` and the output of `lineAnchor` stay the same. Only the mask inside `lineAnchor` gets a name.

The outline is the one piece both paths share. `drawText` draws the string in the outline colour one pixel left, right, up and down, then in the real colour on top. Copying those six calls into the block loop would make two copies to keep in step. So I move them into a private `drawOutlined(g, s, x, y, a, color, outline)` that expects the font to be set already. `drawText` then sets the font, computes `ly` and `a`, and calls it. `drawOutlinedLines` calls it once per line. The order of colours and offsets does not change, so `drawText` draws exactly what it draws now. The helper is called `drawOutlined` and not `outline` because the existing parameter is already called `outline`.

I considered adding a line-spacing argument to `drawString`/`drawText` and letting them split on '\n'. That would change what existing callers get whenever their text holds a newline. It would also blur the clear split between "one line" and "block". Separate entry points keep every current call unchanged. I also considered making `wrap` return something richer than `String[]`. That would break the three callers that store its result. `drawLines` takes the same `String[]` they already hold, so a caller that has wrapped once for sizing can draw the same array without wrapping again.

The new `width(String[])` overloads the existing `width(String)`. Calls with a `String`, such as the tab-name measurement in the list screen, still resolve to the old method, and only a bare `null` literal would become ambiguous. It returns 0 for an empty array, matching `blockHeight`, so an empty message collapses to nothing and not to one phantom line.

Edge cases: an empty array draws nothing and returns 0. `blockTop` still returns some y for it, but nothing uses it. An empty string inside the array is still drawn and still takes a full line, which is what `wrap` intends when it gives "a\n" as "a" and "". A negative spacing is allowed and simply overlaps lines. I do not clamp it, since tight outlined titles might want that. If an anchor contains two vertical bits, which `Graphics` would reject, VCENTER wins, then BOTTOM, then BASELINE. That order is harmless, and in all of them the lines themselves are drawn with TOP, so `drawString` never sees an invalid anchor from this path.

Like the single-line methods, block drawing sets the font and colour on the `Graphics` and leaves them set. For outlined blocks, the colour left behind is the text colour, because each `drawOutlined` call ends on it. The file header currently says "Both draw paths" and describes only the VCENTER-to-TOP trick. I reword it so it covers the block path and says how blocks place their top. The class Javadoc gets the same correction: VCENTER centres a line or a block on y. The comment in `lineAnchor` gets one more sentence saying that blocks pass only the horizontal part, so it stays true.

A test should pin down these points. `blockHeight(0, s)` is 0, and `blockHeight(n, s)` is `n*h + (n-1)*s`. `width(new String[0])` is 0, and `width` of an array is the maximum of the single widths. With a recording `Graphics`, `drawLines` with three lines, spacing 2 and VCENTER at y draws at tops `y - (3h+4)/2`, then plus `h+2`, then plus `2h+4`. Every line should get an anchor with TOP, never VCENTER. `drawOutlinedLines` should issue five draws per line in the same order `drawText` uses. `drawText` itself should record the same five calls it does now. BASELINE should put the last line's top at `y - getBaselinePosition()`.

Nothing outside this class needs to change for this to compile. The dialog, message box and quest code can move to `drawLines` or `drawWrapped` whenever they are next touched, and until then they keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one small proportional Font to measure text, wrap it greedily into lines, and draw it
- * plain or outlined. Both draw paths set the font and colour on the Graphics and leave them set.
- * They turn VCENTER into TOP with y raised by half the line height, since MIDP drawString rejects
- * VCENTER for text.
+ * plain or outlined, one line at a time or as a block of lines. All draw paths set the font and
+ * colour on the Graphics and leave them set. Single lines turn VCENTER into TOP with y raised by
+ * half the line height, since MIDP drawString rejects VCENTER for text; blocks place their top
+ * from the vertical anchor and draw every line with TOP.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's font: measures and wraps text, and draws it plain or outlined. Anchors are the
- * Graphics ones; VCENTER centres the line on y.
+ * The game's font: measures and wraps text, and draws it plain or outlined, as one line or as a
+ * block of lines. Anchors are the Graphics ones; VCENTER centres the line, or the block, on y.
  */
 public final class TextRenderer {
     /** Colour of the game's text. */
     private static final int TEXT_COLOR = 10241037;
 
+    /** The horizontal anchor bits. */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
     public static final TextRenderer font = new TextRenderer(Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
@@ -34,6 +38,29 @@
 
     public int width(String s) {
         return face.stringWidth(s);
+    }
+
+    /** Width of the widest of lines; 0 for none. */
+    public int width(String[] lines) {
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = face.stringWidth(lines[i]);
+            if (w > max) {
+                max = w;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Height of a block of lineCount lines with spacing extra pixels between neighbouring lines;
+     * 0 for no lines.
+     */
+    public int blockHeight(int lineCount, int spacing) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * face.getHeight() + (lineCount - 1) * spacing;
     }
 
     /**
@@ -108,37 +135,103 @@
         g.setFont(font.face);
         int ly = lineY(y, anchor);
         int a = lineAnchor(anchor);
+        drawOutlined(g, s, x, ly, a, color, outline);
+    }
+
+    public static void drawText(Graphics g, String s, int x, int y, int anchor) {
+        drawString(g, s, x, y, TEXT_COLOR, anchor);
+    }
+
+    /**
+     * Draws lines one under another in color, spacing extra pixels between neighbouring lines.
+     * The horizontal part of anchor places every line on x; the vertical part places the whole
+     * block on y: TOP puts its top there, VCENTER its middle, BOTTOM its bottom and BASELINE the
+     * baseline of its last line. Returns the height of the block.
+     */
+    public static int drawLines(Graphics g, String[] lines, int x, int y, int color, int spacing, int anchor) {
+        g.setFont(font.face);
+        g.setColor(color);
+        int top = blockTop(y, lines.length, spacing, anchor);
+        int a = lineAnchor(anchor & HORIZONTAL);
+        int step = font.face.getHeight() + spacing;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, top + i * step, a);
+        }
+        return font.blockHeight(lines.length, spacing);
+    }
+
+    /**
+     * Draws lines as a block like drawLines, each in color with a one-pixel outline in outline.
+     * Returns the height of the block.
+     */
+    public static int drawOutlinedLines(Graphics g, String[] lines, int x, int y, int color, int outline,
+            int spacing, int anchor) {
+        g.setFont(font.face);
+        int top = blockTop(y, lines.length, spacing, anchor);
+        int a = lineAnchor(anchor & HORIZONTAL);
+        int step = font.face.getHeight() + spacing;
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlined(g, lines[i], x, top + i * step, a, color, outline);
+        }
+        return font.blockHeight(lines.length, spacing);
+    }
+
+    /**
+     * Wraps text to maxWidth and draws it as a block like drawLines. Returns the height drawn.
+     */
+    public static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int color, int spacing,
+            int anchor) {
+        return drawLines(g, font.wrap(text, maxWidth), x, y, color, spacing, anchor);
+    }
+
+    private static int lineY(int y, int anchor) {
+        // With a 14-pixel line, y 100 and VCENTER give a top at 93.
+        return (anchor & Graphics.VCENTER) != 0 ? y - font.face.getHeight() / 2 : y;
+    }
+
+    private static int blockTop(int y, int lineCount, int spacing, int anchor) {
+        // Three 14-pixel lines 2 apart make a 46-pixel block; VCENTER at y 100 gives a top at 77.
+        int height = font.blockHeight(lineCount, spacing);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            // The last line's top is its baseline position above y; the rest of the block is above.
+            return y - font.face.getBaselinePosition() - (height - font.face.getHeight());
+        }
+        return y;
+    }
+
+    private static int lineAnchor(int anchor) {
+        // VCENTER is outside the vertical mask, so it becomes TOP here; a missing part defaults to
+        // LEFT or TOP. Blocks pass only the horizontal part, so their lines are all drawn with TOP.
+        int h = anchor & HORIZONTAL;
+        int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if (h == 0) {
+            h = Graphics.LEFT;
+        }
+        if (v == 0) {
+            v = Graphics.TOP;
+        }
+        return h | v;
+    }
+
+    /**
+     * Draws s at x, y with anchor a in color with a one-pixel outline in outline; the font must
+     * already be set.
+     */
+    private static void drawOutlined(Graphics g, String s, int x, int y, int a, int color, int outline) {
         // The outline is the string drawn one pixel left, right, up and down; the real colour is
         // drawn last, on top.
         g.setColor(outline);
-        g.drawString(s, x - 1, ly, a);
-        g.drawString(s, x + 1, ly, a);
-        g.drawString(s, x, ly - 1, a);
-        g.drawString(s, x, ly + 1, a);
+        g.drawString(s, x - 1, y, a);
+        g.drawString(s, x + 1, y, a);
+        g.drawString(s, x, y - 1, a);
+        g.drawString(s, x, y + 1, a);
         g.setColor(color);
-        g.drawString(s, x, ly, a);
-    }
-
-    public static void drawText(Graphics g, String s, int x, int y, int anchor) {
-        drawString(g, s, x, y, TEXT_COLOR, anchor);
-    }
-
-    private static int lineY(int y, int anchor) {
-        // With a 14-pixel line, y 100 and VCENTER give a top at 93.
-        return (anchor & Graphics.VCENTER) != 0 ? y - font.face.getHeight() / 2 : y;
-    }
-
-    private static int lineAnchor(int anchor) {
-        // VCENTER is outside the vertical mask, so it becomes TOP here; a missing part defaults to
-        // LEFT or TOP.
-        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-        int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-        if (h == 0) {
-            h = Graphics.LEFT;
-        }
-        if (v == 0) {
-            v = Graphics.TOP;
-        }
-        return h | v;
+        g.drawString(s, x, y, a);
     }
 }
